When a meeting-availability save succeeds, local storage should end up matching it. Today, a single timing in the request that is flagged as deleted but has no availability id aborts the whole step. The availabilities the server returned are already inserted by then, the remaining deletions never happen, and the returned list never reaches the repository. A timing without an id has nothing stored to remove, so it should not hold anything up. All other flagged timings should still be deleted, and the repository save should always follow. Requests whose deleted timings all have ids must behave as they do now.

The class applies a save response in three steps: insert what the server returned, remove what the request flagged as deleted, then hand the returned list to the repository. The middle step is the fragile one. For each UserMeetingAvailabilities it gathers the timings whose isDeleted() is true, then walks that list, reads getAvailabilityId() and runs CommonUtils.checkNotNull on it before calling deleteById. The comment there already admits the consequence: a missing id throws, the remaining deletes stop, and repository.saveAvailabilities is skipped.

That is a poor trade at this point in the flow. The server has already answered, and the inserts come before the deletes, so throwing does not protect anything. It leaves local storage with the new rows in place, some stale rows still there, and a repository that never hears about the save. A timing with no id is probably a slot that was added and then removed before it was ever saved. Such a slot has no row that deleteById could address, so the right amount of work for it is none.

Take a request with one UserMeetingAvailabilities holding three timings, all flagged as deleted, with ids "a1", null and "c3". Under the present lines deleteById("a1") runs, the second timing throws in checkNotNull, "c3" stays in the database and saveAvailabilities is not reached. Under the new lines the collected ids are "a1" and "c3", both are deleted, the returned list goes to the repository and invoke returns UnitObject.INSTANCE. If the middle id is "b2" instead of null, both versions delete "a1", "b2" and "c3" in that order and then save.

I considered leaving the loops as they are and putting a condition around deleteById. It would work, but the step already makes two passes over Timings objects when all the second pass needs is an id, and it asks BackstageDatabase for the DAO again on every single delete. Collecting the ids themselves is clearer: one private method answers which stored rows the request wants gone, and invoke is left with a short loop that removes them through the dao it already holds. The rule about missing ids then sits in one place, next to its explanation.

Catching the exception around the delete step is the other obvious route, and I reject it. It would let the repository save run, but the deletes after the bad timing would still be lost, and it would also hide real database failures from deleteById. Those should keep propagating as they do now. Checking the whole request up front and refusing it is no better, because it would discard a response the server has already accepted.

Gathering ids across the whole request has a small side effect. At present the deletes for one UserMeetingAvailabilities run before the next one is read; afterwards every entry is read before the first delete. The order of the deletions does not change, since the ids are added in the order the timings are met. The only difference is that a failure while reading a later entry now happens before any row is removed, which is the safer way round.

The cost is that a timing which really is stored but arrives without its id is now passed over silently, and its row stays. Nothing in this step could find that row without an id anyway, and the old behaviour did not remove it either. Only null counts as missing; any other value still goes to deleteById unchanged. ClickHandler7 constructs this class with a request and a fragment, and that call needs no change because the constructor stays as it is. The header comment should state the new rule, and the warning inside the loop goes away because it is no longer true.

A test should use a recording DAO and repository, and place the timing without an id between two that have one. It should check that both real ids are deleted in order and that the repository receives the returned list. A second case should spread deleted timings over two UserMeetingAvailabilities, to show that ids from both are collected. A third should include a timing that has an id but is not flagged, and check that it is never passed to deleteById.

@@ -3,7 +3,8 @@
  * returned by the server is transformed and inserted through the availability DAO, each timing the
  * request flagged as deleted is removed by its availability id, and the returned list is then
  * passed to the repository. Deletions are taken from the request given to the constructor, while
- * inserts and the repository save come from the response given to invoke.
+ * inserts and the repository save come from the response given to invoke. A deleted timing without
+ * an availability id has no stored row, so it is passed over and the other steps still run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.zoho.backstage.room.BackstageDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMeetingAvailabilitySyncer extends LambdaBase implements OneArgFunction {
     public final UserMeetingAvailabilityRequest request;
@@ -41,27 +43,31 @@
             }
         }
 
-        for (UserMeetingAvailabilities userMeetingAvailabilities: request.getUserMeetingAvailabilities()) {
-            // remove the timings flagged as deleted from DB
-            ArrayList<Timings> deletedTimings = new ArrayList<>();
-            // Deleted timings are collected in a first pass and removed in a second.
-            for (Timings timing: userMeetingAvailabilities.getTimings()) {
-                if (timing.isDeleted()) {
-                    deletedTimings.add(timing);
-                }
-            }
-            for (Timings timing: deletedTimings) {
-                UserAvailabilityDao availabilityDao = BackstageDatabase.Accessor.getInstance().getAvailabilityDao();
-                String availabilityId = timing.getAvailabilityId();
-                // A deleted timing without an availability id throws here, which stops the
-                // remaining deletes and skips the repository save.
-                CommonUtils.checkNotNull(availabilityId);
-                availabilityDao.deleteById(availabilityId);
-            }
+        // remove the timings flagged as deleted from DB
+        for (String availabilityId: collectDeletedAvailabilityIds()) {
+            dao.deleteById(availabilityId);
         }
 
         repository.saveAvailabilities(response.getUserMeetingAvailability());
 
         return UnitObject.INSTANCE;
     }
+
+    // Ids of the stored timings the request flags as deleted, in request order.
+    private List<String> collectDeletedAvailabilityIds() {
+        List<String> deletedIds = new ArrayList<>();
+        for (UserMeetingAvailabilities userMeetingAvailabilities: request.getUserMeetingAvailabilities()) {
+            for (Timings timing: userMeetingAvailabilities.getTimings()) {
+                if (!timing.isDeleted()) {
+                    continue;
+                }
+                String availabilityId = timing.getAvailabilityId();
+                // Without an id there is no row to remove, so the timing is passed over.
+                if (availabilityId != null) {
+                    deletedIds.add(availabilityId);
+                }
+            }
+        }
+        return deletedIds;
+    }
 }
